A notice carries a start and an end date, but it cannot say whether its period is still to come, running or over, so each screen has to compare the dates itself. Let callers ask a notice this for any given moment. The start and end moments both count as running, and a missing date means the period is open on that side.

The notice exposes its period only as raw data. The start is a public Calendar among the other fields, the end is its counterpart, and the only behaviour next to them is JSON parsing, the Parcel code and a toString that prints some of the fields. Any code that wants to label a notice as upcoming, running or finished has to compare the dates on its own. The comparison is short, but it hides two decisions: what happens exactly on a boundary, and what a missing date means. Made separately in several screens, those decisions can easily drift apart, so the notice itself is the right place to settle them once.

I want a single question with three possible answers, not a pair of booleans. Separate "has started" and "has ended" checks would leave each caller to combine them, which brings back the problem I am trying to remove. For the answers I use int constants, because the class already describes itself with plain ints such as noticeCode, and ints fit easily into a switch in an adapter. The state is computed on request and not stored: it changes as time passes, so a stored copy would go stale. It also means no new instance field that would have to travel with the notice.

The caller passes the moment in milliseconds, and the method does not read the clock. A list can then take the time once and judge every row against the same instant, and a test needs no control over the system clock. Suppose start is at 1000 ms and end at 5000 ms. Today the notice offers just those two dates and no verdict. With the new method, 999 gives PERIOD_UPCOMING, 1000 and 5000 both give PERIOD_ONGOING, and 5001 gives PERIOD_ENDED. Strict comparisons on both sides are what make the boundaries inclusive.

Both dates are public and can be null, for instance on a notice that is filled in by hand. I treat a null start as already begun and a null end as never finishing, so a notice with neither date is always ongoing. Throwing would be harsher than a display question deserves. If the dates are reversed, say start at 5000 and end at 1000, the start check comes first: 3000 is upcoming and 6000 is ended, and no moment counts as running. That seems a reasonable reading of bad data.

Tests should pin the four boundary values above, each date missing alone, both missing, and the reversed pair. One thing still has to be checked: the moment passed in must be on the same footing as the stored dates. If the dates are adjusted for the device's time zone when a notice is built, they are probably meant to be compared with the ordinary current time, but I would confirm that before the first screen relies on it. Existing callers keep working, since nothing they use today changes.

@@ -33,6 +33,13 @@
             return new AgencyNoticeDTO[size];
         }
     };
+    /** The period has not started yet. See getPeriodState. */
+    public static final int PERIOD_UPCOMING = 0;
+    /** The period is running, its first and last moments included. */
+    public static final int PERIOD_ONGOING = 1;
+    /** The period is over. */
+    public static final int PERIOD_ENDED = 2;
+
     public int noticeID;
     public int noticeCode;
     public String title;
@@ -125,6 +132,25 @@
         return ret;
     }
 
+    /**
+     * Tells where the given moment falls relative to the period from start to end. Both boundary
+     * moments count as ongoing. A null start means the period has already begun, and a null end
+     * means it never finishes. The start is checked first, so if the two dates are reversed no
+     * moment is ongoing.
+     *
+     * @param timeInMillis the moment to judge, in milliseconds since the epoch
+     * @return PERIOD_UPCOMING, PERIOD_ONGOING or PERIOD_ENDED
+     */
+    public int getPeriodState(long timeInMillis) {
+        if (start != null && timeInMillis < start.getTimeInMillis()) {
+            return PERIOD_UPCOMING;
+        }
+        if (end != null && timeInMillis > end.getTimeInMillis()) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_ONGOING;
+    }
+
     @Override
     public String toString() {
         return "NoticeDTO{" +
